The seat occupation detail carries the study time only as a bare integer. Nothing on the class says which unit it counts, and its printed form shows just the number, so everyone who wants to display or read it has to know the unit and do the arithmetic again. Let the value give its study time in hours, minutes and seconds and as a short text such as 1:30:00, the same in every device language. A negative duration should read as zero there. The printed form should show the readable time beside the raw number. The stored number and the JSON must not change.

The class keeps studyDuration as a public final int, and the declaration has no comment at all. The constructor assigns it straight from its parameter. Nothing beside the field says whether 5400 means seconds, minutes or milliseconds, and nothing turns it into something a person can read.

The unit can be worked out from how the program uses the value. The mapper for this detail multiplies studyDuration by 1000L when it builds its own model, which is a conversion from seconds to milliseconds. I take seconds as the unit on that basis. It is an inference from the mapper rather than from a server document, but any other reading would make that multiplication odd. Writing it down on the field is the first useful step, because the knowledge otherwise sits one file away from the data it describes.

The second gap is the printed form. toString appends the text ", studyDuration=" and then the raw int. Someone looking at a printed detail sees studyDuration=5400 and has to divide in their head. The number is exact, so I want to keep it, but an hour and a half should be recognisable at a glance.

What I add is a small group of derived readings on the class itself: the whole hours, the leftover minutes, the leftover seconds, and a text that joins the three. They belong here because the unit is a property of this field. If each screen or mapper did the split, each would repeat the same divisions by 3600 and 60, and each would choose its own treatment of odd input.

I considered storing the text or the parts as further fields filled in by the constructor. I decide against it. The header comment describes a value whose Moshi adapter decodes and encodes it, and the adapter builds the object with the existing constructor and writes the five values it knows. More stored state would raise questions about what takes part in comparison and what goes into the JSON. Methods that compute on demand raise neither: the constructor signature stays as it is, the adapter keeps working, and the server sees nothing new.

For the text I choose one fixed shape: hours, then two-digit minutes, then two-digit seconds. A shorter form that drops the hours when they are zero is tempting, but then 1:30 could be read as a minute and a half or as an hour and a half. With three groups always present, 90 seconds gives 0:01:30 and 5400 seconds gives 1:30:00, and neither can be mistaken for the other. Digits and colons also need no translated unit words.

Formatting goes through String.format with Locale.ROOT, which is why Locale joins List among the imports. Without an explicit locale, the digits could follow the default locale of the device, and the printed form would then vary between devices. If a screen wants wording of its own, such as translated words for hours and minutes, it can take the three parts and build it, and that is the reason for exposing the parts and not only the finished text.

The input that needs a decision is a negative duration. The constructor comment already says that any int passes, including zero or negative, and I do not want to start rejecting values that are accepted today. But Java division and remainder keep the sign, so a plain split of -90 would produce minus one minute and minus thirty seconds, which makes a broken label. A negative study time has no sensible reading, so the readable forms treat it as zero. The rule lives in one private helper that all three parts go through, so they cannot disagree with each other.

Clamping could hide bad data if it were applied to the stored number, so it is not. The field keeps -90, and the printed form puts the raw number first, giving studyDuration=-90 (0:00:00). Anyone reading that sees both what arrived and how it would be displayed. I also extend the constructor comment to say that the value is stored as given and that only the readable forms apply the floor.

Large values need less care. The hours do not wrap at a day, so 90000 seconds gives 25:00:00, which suits an amount of study better than a time of day would. The arithmetic only divides and takes remainders of a non-negative int, so it cannot overflow. Even Integer.MAX_VALUE works and reads as 596523:14:07.

Taking 3725 as an ordinary input, the present toString contains studyDuration=3725 and the only other way to ask the class for the time is to read the public field, which gives the same bare number. With the new lines the hours are 1, the minute part is 2, the second part is 5, the text is 1:02:05, and toString contains studyDuration=3725 (1:02:05). The names and order of the entries around it stay the same, so the bracketed time is the only difference in that string. Code that parses the printed form would notice it. That is unlikely for a toString, but it is probably worth a quick search before this goes in.

The mapper needs no change. It reads studyDuration directly and multiplies it, and the field keeps its name, its type and its value. I leave a millisecond reading out on purpose, since the mapper already has that conversion in a single expression and nothing here suggests a second need for it. The header comment does need an extra sentence, because the class now offers more than its raw fields.

A test should pin the boundaries where a unit rolls over: 0, 59, 60, 3599 and 3600 should read 0:00:00, 0:00:59, 0:01:00, 0:59:59 and 1:00:00. It should include 90000 to fix that hours run past 24, and -90 to fix that every part is zero while the field still holds -90. One case should set a default locale with non-Latin digits and check that the text still uses plain ones. A last case should check the toString fragment for 5400, and that encoding the same value to JSON still writes the plain number.

@@ -2,11 +2,14 @@
  * Immutable value holding three strings, an int studyDuration and a list of
  * DecorationCategoryData.Dressup entries, which its Moshi adapter decodes and encodes. The
  * constructor and copy reject null references, so equals, hashCode and toString use every field
- * without null guards.
+ * without null guards. studyDuration counts seconds; the class also gives it split into hours,
+ * minutes and seconds and as a short text. Those readings are worked out on demand and are not
+ * part of the JSON.
  */
 package com.dornenex.witchnotes.data.datas;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.squareup.moshi.Json;
@@ -15,12 +18,20 @@
 @JsonClass(generateAdapter = true)
 public final class CollegeClassroomSeatOccupationDetailData {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public final String username;
 
     public final String headimg;
 
     public final String target;
 
+    /**
+     * Study time in seconds, exactly as received. For display, use studyDurationText or the
+     * separate parts given by studyHours, studyMinutePart and studySecondPart.
+     */
     public final int studyDuration;
 
     /**
@@ -30,7 +41,8 @@
 
     /**
      * The four reference parameters are checked; studyDuration is primitive, so any int, including
-     * zero or negative, passes.
+     * zero or negative, passes and is stored as given. Only the readable forms of the study time
+     * treat a negative value as zero.
      */
     public CollegeClassroomSeatOccupationDetailData(
             @Json(name = "username") String username,
@@ -48,6 +60,50 @@
         this.target = target;
         this.studyDuration = studyDuration;
         this.dressupPlan = dressupPlan;
+    }
+
+    /**
+     * Whole hours of study time. They do not wrap at a day, so 90000 seconds gives 25.
+     */
+    public final int studyHours() {
+        return readableSeconds() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Whole minutes left over after studyHours, from 0 to 59.
+     */
+    public final int studyMinutePart() {
+        return readableSeconds() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after studyHours and studyMinutePart, from 0 to 59.
+     */
+    public final int studySecondPart() {
+        return readableSeconds() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Study time as hours:minutes:seconds, for example "1:30:00" for 5400 seconds. The hours are
+     * always present, so "0:01:30" cannot be mistaken for an hour and a half.
+     */
+    public final String studyDurationText() {
+        // A fixed locale keeps the digits the same whatever the device language is.
+        return String.format(
+                Locale.ROOT,
+                "%d:%02d:%02d",
+                studyHours(),
+                studyMinutePart(),
+                studySecondPart()
+        );
+    }
+
+    /**
+     * The seconds that the readable forms are based on. A negative duration counts as zero here,
+     * because division and remainder would otherwise give parts with a minus sign.
+     */
+    private int readableSeconds() {
+        return Math.max(studyDuration, 0);
     }
 
     /**
@@ -120,7 +176,9 @@
         writer.append("username=").append(username);
         writer.append(", headimg=").append(headimg);
         writer.append(", target=").append(target);
+        // The raw seconds come first, so a negative value stays visible beside its readable form.
         writer.append(", studyDuration=").append(studyDuration);
+        writer.append(" (").append(studyDurationText()).append(')');
         // Each element is shown through the list's own toString.
         writer.append(", dressupPlan=").append(dressupPlan);
         writer.append(')');
